The tests for how the app's Gson decodes server flags and dates leave gaps. Dates are only checked on a May evening, when the device zone is an hour ahead of UTC. Nothing shows that the same timestamp keeps its day in winter, when the zone sits on UTC. Only the date test writes a model back, and nothing reads that output again, so a flag or timestamp that changes on save and reload would go unnoticed. "0" as a string flag is also never exercised. The coverage should match how the app actually uses these encodings.

Today the test class builds its Gson through ApiModule and checks three encodings. The flag test feeds Status numbers and numeric strings, then boolean literals with a null. The date test pins the default zone to Europe/Dublin, reads "2024-05-01T23:30:00Z", checks that the instant and zone are right and that the day of month is 2, and checks that toJson writes the same text back. The necessity test maps the codes 1, -1, 0, 2 and null to their enum values.

The date case only exercises one side of the zone. On the first of May, Dublin is an hour ahead of UTC, so 23:30 UTC becomes 00:30 on the 2nd. That proves a shift happens, but not that the shift comes from the zone's real offset. An adapter that always added an hour, or always took the next day past some hour, would pass just as well. The complementary case is a winter timestamp. In January, Dublin is on UTC, so "2024-01-15T23:30:00Z" has to stay on the 15th at hour 23. The app buckets by day, and a wrong winter bucket would be just as visible to users as a wrong summer one. So I want both halves pinned.

I considered folding the winter timestamp into the existing test. I prefer a separate test with the same setDefault / try / finally shape. Each test then restores the JVM-wide default zone on its own, and a failure names the season that broke. Extracting a helper for the pin-and-restore dance is tempting, but two copies of a five-line pattern read more plainly than a callback, and the existing test's comment already explains why the zone is put back. The new test only needs to point at that explanation. The winter input omits deleted_at, and I make no assertion about that field there, because the summer test already covers an explicit null.

The second gap is round-tripping. The date test asserts on the text toJson produces, but never reads that text back. The flag test never serializes at all. In practice a model that came from the server may be written out and read again. If the writer produced something the reader mapped differently, a completed work order would silently become incomplete. I don't want to assert the exact wire form the flags are written in, because the test has no reason to care whether it is 1 or true. What matters is that reading the output gives the same values. So the flag round trip reads a model, writes it, reads it again and compares the getters. I do this for two inputs: one with complete and system set and canceled clear, and its inverse with a null system. That way a writer that collapsed everything to one value cannot pass. Both forms the output could plausibly take, true/false or 1/0, are already accepted by the reader according to the existing assertions, so the test pins consistency without guessing the encoding.

For dates, the existing test gains a reread after its contains check. Parsing gson.toJson(status) again must give the same millis and the Dublin zone, and deleted_at must still read as null. It does not matter whether the writer emits an explicit null or drops the key, because an absent key and a JSON null both leave the getter null.

The third small gap is the string "0". The flag test's comment says flags arrive as numbers or numeric strings, yet only "1" appears as a string. A reader that treated any non-empty string as true would pass the current assertions. I add a third Status read inside the existing flag test with "complete": "0", "canceled": "1" and "system": 0, and expect false, true and false. This sharpens the existing case rather than loosening anything.

Concrete values make the winter expectation clear. For "2024-01-15T23:30:00Z" under the Europe/Dublin default, the millis must equal new DateTime(2024, 1, 15, 23, 30, DateTimeZone.UTC). getDayOfMonth must be 15 and getHourOfDay must be 23, where the summer input yields 2 and 0 respectively. toJson must contain "\"created_at\":\"2024-01-15T23:30:00Z\"", the same form the summer test already relies on. For the flag round trip, the input {"complete": 0, "canceled": 1, "system": null} must come back as false, true and false after one write and one read.

I leave the necessity test as it is. Its reading side is covered, and I can't be sure the necessity codes are registered for writing. If serialization fell back to enum names, a round trip would fail for reasons the app may never meet. That assertion would need checking against how the adapter is registered before it belongs here.

The file's header comment currently says only the date test writes the model back. Once the flag test does too, and the date test reads its output again, that sentence becomes false. I'll rewrite it to say that flag and date models are written back and reread, and that dates are checked both in summer and winter.

No production code changes. Every new assertion goes through calls on types the file already uses: fromJson, toJson, the Status getters, DateTime's getters and DateTimeZone. The imports already present cover them, and each new test restores any global state it touches.

@@ -1,8 +1,9 @@
 /*
  * Decodes server JSON with the Gson that ApiModule provides and checks what its adapters make of
  * three encodings: yes/no flags, timestamps and necessity codes. Each test passes a JSON string to
- * fromJson and asserts on the model's getters; the date test also writes the model back with
- * toJson.
+ * fromJson and asserts on the model's getters. The flag and date tests also write the model back
+ * with toJson and read that output again, and dates are checked both in summer, when the device
+ * zone is an hour ahead of UTC, and in winter, when it is on UTC.
  */
 package ie.priralio.dispatchit.data.api;
 
@@ -41,11 +42,34 @@
         assertFalse(numbers.isCanceled());
         assertTrue(numbers.isSystem());
 
+        // A numeric string "0" is false just like the number 0; only the value decides, not the form.
+        Status strings = gson.fromJson("{\"complete\": \"0\", \"canceled\": \"1\", \"system\": 0}", Status.class);
+        assertFalse(strings.isComplete());
+        assertTrue(strings.isCanceled());
+        assertFalse(strings.isSystem());
+
         // Boolean literals read as usual, and a JSON null flag reads as false rather than failing.
         Status literals = gson.fromJson("{\"complete\": true, \"canceled\": false, \"system\": null}", Status.class);
         assertTrue(literals.isComplete());
         assertFalse(literals.isCanceled());
         assertFalse(literals.isSystem());
+    }
+
+    @Test
+    public void writesFlagsBackSoTheyReadTheSame() {
+        // Whatever form the flags take on the way out, reading the output again must give the
+        // same values, so a model can be saved and loaded without flipping a flag.
+        Status original = gson.fromJson("{\"complete\": 1, \"canceled\": 0, \"system\": \"1\"}", Status.class);
+        Status reread = gson.fromJson(gson.toJson(original), Status.class);
+        assertTrue(reread.isComplete());
+        assertFalse(reread.isCanceled());
+        assertTrue(reread.isSystem());
+
+        Status inverted = gson.fromJson("{\"complete\": 0, \"canceled\": 1, \"system\": null}", Status.class);
+        Status rereadInverted = gson.fromJson(gson.toJson(inverted), Status.class);
+        assertFalse(rereadInverted.isComplete());
+        assertTrue(rereadInverted.isCanceled());
+        assertFalse(rereadInverted.isSystem());
     }
 
     @Test
@@ -70,6 +94,33 @@
             // Writing the model back turns the instant into UTC with a Z suffix, the same text the
             // server sent.
             assertTrue(gson.toJson(status).contains("\"created_at\":\"2024-05-01T23:30:00Z\""));
+
+            // Reading that text again lands on the same instant in the device's zone.
+            Status reread = gson.fromJson(gson.toJson(status), Status.class);
+            assertEquals(status.getCreatedAt().getMillis(), reread.getCreatedAt().getMillis());
+            assertEquals(DateTimeZone.forID("Europe/Dublin"), reread.getCreatedAt().getZone());
+            assertNull(reread.getDeletedAt());
+        } finally {
+            DateTimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void readsWinterDatesWithoutMovingTheDay() {
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        // Pinned and put back for the same reason as in the summer case above.
+        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Dublin"));
+        try {
+            Status status = gson.fromJson("{\"created_at\": \"2024-01-15T23:30:00Z\"}", Status.class);
+
+            assertEquals(new DateTime(2024, 1, 15, 23, 30, DateTimeZone.UTC).getMillis(),
+                    status.getCreatedAt().getMillis());
+            assertEquals(DateTimeZone.forID("Europe/Dublin"), status.getCreatedAt().getZone());
+            // In January the zone is on UTC, so 23:30 UTC is 23:30 local and the day stays the 15th.
+            assertEquals(15, status.getCreatedAt().getDayOfMonth());
+            assertEquals(23, status.getCreatedAt().getHourOfDay());
+
+            assertTrue(gson.toJson(status).contains("\"created_at\":\"2024-01-15T23:30:00Z\""));
         } finally {
             DateTimeZone.setDefault(deviceZone);
         }
